Runs of this JSON POST client leave no trace, so nothing shows which event code or url a request was for, or whether it ran at all. An IOException passed to handleError vanishes without any record. Timeouts and messages that are quietly ignored leave no sign. Calling start after stop fails with a bare exception and no context. Reconfiguring abandons a running thread pool without any notice.

The client should report its lifecycle and failures through the standard logging facility, with enough context (event code, url, task counts) to follow a request. It must not expose the auth token, and it must behave exactly as it does today.

The client has three lifecycle steps. configure stores the url, event code and auth token, fills in the Content-Type and Accept headers and creates a five-thread pool. start runs prepare and then hands a PostTask to that pool. stop calls shutdownNow. None of these steps writes anything anywhere, so when a request misbehaves there is nothing to tell which client sent it, how many tasks were queued, or whether the pool was still alive.

The sharpest gap is handleError. It receives an IOException and an ErrorCallback, advances flowCheck, and may throw null on an even counter. It never looks at the exception or the callback. Whatever went wrong in the POST is lost. The first thing I want is a WARNING record there, carrying the exception as the thrown object so the stack trace is kept. The record should also carry the event code and url, and whether a callback was supplied at all. I do not want to start invoking the callback. That would change behaviour, and the callback's interface lives elsewhere and still has to be checked.

setTimeout and setMessage have the same silent quality. setTimeout takes a value and only moves the counter. setMessage says in its own comment that the message is not stored. A caller who sets a timeout reasonably expects it to matter. A FINE record saying the value was ignored for this client is the cheapest way to make that visible without pretending to apply it. The setMessage comment currently says the method only advances the counter. Once it also logs, that wording is false, so I reword it to say that the message is not stored and is only logged.

stop has two blind spots. First, its comment already says it depends on configure having created the executor. If that has not happened, executor.shutdownNow() fails with a NullPointerException that says nothing about why. I keep that failure exactly as it is, because callers may rely on it. Before it happens I log a SEVERE record naming the client. Second, shutdownNow returns the list of queued runnables it discarded, and today that list is thrown away. The size of that list is the most useful number at shutdown, because it shows how many posts never ran. I log it together with the number of tasks submitted to the pool.

Counting submitted tasks needs a small piece of state. I add a private int on the instance, incremented in start after a successful execute. configure resets it when it creates a new pool, so the count always refers to the current executor. It is private and diagnostic only, so no caller can depend on it. No accessor or protocol changes.

configure itself has a quiet leak. Its comment says every call replaces the executor and that stop acts only on the newest one. If configure runs twice without a stop in between, the first pool keeps its threads and nothing ever shuts it down. I do not want to fix that by shutting the old pool down. That would cut off tasks a caller may still expect to complete, and the task is to observe, not to change behaviour. I emit a WARNING when a non-shutdown executor is about to be replaced, with the number of tasks it had received. The url has already been overwritten by the time the executor line runs, so the warning cannot name the previous url, and I do not try to. I extend the comment to say the old pool is only logged, not shut down.

configure is also where I record the client's identity once at INFO: event code, url, format, and whether an auth token was supplied. The token value itself never goes into a record. A boolean is enough to tell a missing token from a present one. At FINE I add the header map, which at that point holds the two JSON entries. The connection field is typed HttpsURLConnection, so a url that does not start with https:// will probably fail later, when the connection is opened elsewhere. A WARNING at configure time points at the cause rather than at the later symptom. A null url gets the same warning, because the check treats null as not https.

start needs two things. If the executor is null, the call to execute throws a NullPointerException, and I log a SEVERE record first, exactly as in stop. If stop has already run, a fixed thread pool rejects new work with RejectedExecutionException. Today that escapes with no client context. I wrap execute in a try that logs the rejection at SEVERE, together with whether the executor reports itself shut down, and then rethrows the same exception object. Callers see the identical exception type and instance. After a successful submit, a FINE record gives the running task number. The comment above start, about prepare running before the task is queued and execute not waiting, stays true.

For the shared context I add a private describe method returning "eventCode=" plus the code and ", url=" plus the url. Every record then has the same shape and can be grepped by event code. The logger is a private static final java.util.logging.Logger named after the class. That is the standard library, so it adds no dependency. The imports grow by Level, Logger, List and RejectedExecutionException. The class header comment gains one sentence saying lifecycle steps, ignored settings and failures are logged.

I considered logging inside the static accessors too, getUrl, getHeaders, getEventCode and the rest. They are called per field access, probably from PostTask, and a record per read would drown the useful ones. They carry no failure of their own beyond the counter traps, so I leave them alone. The flowState and flowCheck arithmetic is untouched everywhere. New statements sit before or after the counter updates, and in stop between the parity computation and its check without touching either, so every parity trap fires under exactly the same conditions as now.

Consider a concrete run. configure(5, an https url, a token), then start twice, then stop. Today this produces no output at all. Afterwards it gives an INFO "Configured JSON POST client: eventCode=5, url=..., format=JSON, auth token supplied=true". That format value assumes BodyFormat prints its constant name, which is probably so for an enum. At FINE it adds "Submitted PostTask #1" and "#2". At stop it gives an INFO with "2 task(s) submitted" and however many queued tasks shutdownNow returned, zero if both had already been picked up by the five threads. Now consider start called once more after that stop. Today it throws RejectedExecutionException with nothing else. Afterwards it logs a SEVERE "PostTask rejected for eventCode=5, url=...; the executor is shut down" and then throws that very same exception.

Edge cases to keep in mind: describe must tolerate a null url, which string concatenation does by printing null. The FINE records are guarded with isLoggable so that string building costs nothing when the level is off. The submitted counter is touched from the caller's thread in start and in configure, not from pool threads, so it needs no synchronisation beyond what the callers already provide.

A test should pin down the following. handleError produces a WARNING whose thrown object is the exact IOException passed in. start after stop logs SEVERE and still throws RejectedExecutionException. configure called twice without stop emits the replacement warning. No record ever contains the auth token string. And the counter values after each call are unchanged compared with the behaviour before logging existed.

@@ -3,7 +3,8 @@
  * it stores the url, event code and auth token, sets the JSON format and headers, and creates the
  * executor. start then submits a PostTask for this client, and stop shuts the pool down. The
  * static accessors read or set one field of a given client. Every method also advances the shared
- * flowState and flowCheck counters by adding a constant modulo 128.
+ * flowState and flowCheck counters by adding a constant modulo 128. Lifecycle steps, ignored
+ * settings and failures are logged through java.util.logging.
  */
 package com.raltevo.android.vhbuildertools.threeds;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +28,7 @@
     // Control-flow counters updated by every accessor.
     public static int flowState;
     public static int flowCheck = 1;
+    private static final Logger LOG = Logger.getLogger(JsonPostClient.class.getName());
     public BodyFormat format;
     /**
      * configure adds the Content-Type and Accept entries. Calling it again overwrites the same
@@ -37,6 +43,12 @@
     public int eventCode;
     public String authToken;
     public OutputStreamWriter writer;
+    // Number of PostTasks handed to the current executor, for diagnostics only.
+    private int submittedTasks;
+
+    private String describe() {
+        return "eventCode=" + eventCode + ", url=" + url;
+    }
 
     public static String getUrl(JsonPostClient client) {
         // Starting from the initial flowState of 0, next is 41. The expression below then yields
@@ -225,6 +237,10 @@
     }
 
     public void setTimeout(int timeout) {
+        // The value is not applied; record it so callers can see that it was ignored.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setTimeout(" + timeout + ") ignored for " + describe());
+        }
         int check = flowCheck;
         flowState = FlowMath.mix((check | 0x7a) << 1, check ^ 0x7a, 1, 128);
     }
@@ -233,11 +249,16 @@
         int state = flowState;
         int diff = state ^ 0x27;
         int carry = -(-((state & 0x27) << 1));
-        // Only advances the counter, to flowState+0x27. The message is not stored.
+        // Advances the counter to flowState+0x27. The message is not stored; it is only logged.
         flowCheck = ((diff & carry) + (carry | diff)) % 128;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMessage ignored for " + describe() + ": " + message);
+        }
     }
 
     public void handleError(IOException exception, ErrorCallback errorCallback) {
+        LOG.log(Level.WARNING, "JSON POST failed for " + describe() + ", callback supplied="
+                + (errorCallback != null), exception);
         int next = flowState + 63;
         flowCheck = next % 128;
         if (next % 2 == 0) {
@@ -251,8 +272,13 @@
         flowCheck = next % 128;
         int parity = next % 2;
         // shutdownNow interrupts running tasks and drops queued ones. It requires that configure
-        // has already created the executor.
-        executor.shutdownNow();
+        // has already created the executor; a missing executor is logged before the call fails.
+        if (executor == null) {
+            LOG.severe("stop called before configure for " + describe());
+        }
+        List<Runnable> dropped = executor.shutdownNow();
+        LOG.info("Stopped executor for " + describe() + ": " + submittedTasks
+                + " task(s) submitted, " + dropped.size() + " queued task(s) dropped");
         if (parity == 0) {
             int trap = 59 / 0;
         }
@@ -269,8 +295,23 @@
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         // Every configure call replaces the executor with a new five-thread pool, and stop acts
-        // only on the newest one.
+        // only on the newest one. A previous pool that is still running is only logged here; it
+        // is not shut down.
+        if (executor != null && !executor.isShutdown()) {
+            LOG.warning("configure replaces an executor that was never stopped; " + submittedTasks
+                    + " task(s) had been submitted to it");
+        }
         this.executor = Executors.newFixedThreadPool(5);
+        this.submittedTasks = 0;
+        if (url == null || !url.startsWith("https://")) {
+            LOG.warning("configure received a url that does not use https although the connection"
+                    + " type is HttpsURLConnection: " + url);
+        }
+        LOG.info("Configured JSON POST client: " + describe() + ", format=" + format
+                + ", auth token supplied=" + (authToken != null));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request headers: " + headers);
+        }
         int check = flowCheck;
         int mask = check & 0x67;
         int next = mask + (check ^ 0x67 | mask);
@@ -284,7 +325,20 @@
         // The counter step runs before the task is queued. execute returns without waiting for the
         // PostTask to finish.
         prepare();
-        this.executor.execute(new PostTask(this));
+        if (executor == null) {
+            LOG.severe("start called before configure for " + describe());
+        }
+        try {
+            this.executor.execute(new PostTask(this));
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.SEVERE, "PostTask rejected for " + describe() + "; the executor is "
+                    + (executor.isShutdown() ? "shut down" : "still running"), e);
+            throw e;
+        }
+        submittedTasks++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submitted PostTask #" + submittedTasks + " for " + describe());
+        }
         int next = flowState + 19;
         flowCheck = next % 128;
         if (next % 2 == 0) {
